Once the server has accepted a new user icon, trouble storing the picture on the device still makes the whole change fail. The listener gets error 1130 with progress 0 and the saved user data keeps the old icon, although the account already has the new one. A failed or self-overwriting copy can also ruin a good picture on the device. An accepted icon should always be reported as success and recorded in the saved user data, with a local path that leads to an intact picture whenever the device still holds one.

The part of the open method that matters here runs after the server has answered with code 0. By then the account already carries the new icon, and everything left is bookkeeping on the device: choose a directory, copy the picture there, delete the source and update the saved user data. The present code treats that bookkeeping as if it could still veto the change, and that is the root of the problem.

The veto is the check on copyResult. When copy returns false, the listener receives a UserMgrException with 1130 and "1151" and progress 0, and the method returns before it reaches SharedPreferencesUtils.getUserData. So mIconUrl, mIconUrlBig and mHeadPicture all keep their previous values. The user is told that the change failed, the device goes on describing the old icon, and the server holds the new one. Trying again uploads the same picture a second time and probably fails in the same place.

Such a failure does not need an exotic device. With external storage mounted, the code makes one attempt, in FileUtils.SD_USERMGR_HEAD_ICON_PATH, and never considers another directory. A directory that cannot be written or a full volume is enough. The file name is also built from the user id and Uri.encode of the file URI, and encoding turns each slash into three characters, so a long URI can produce a name that the file system refuses.

Take user id 42, file URI /img/7.jpg and source /data/tmp/pic.jpg, with storage mounted but the icon directory not writable. The name becomes 42%2Fimg%2F7.jpg.jpg. Today the copy fails, the listener sees 1130, "1151" and 0, and the saved record is untouched. With the new lines the same name is tried next in /data/tmp. If that works, pic.jpg is removed, mHeadPicture becomes /data/tmp/42%2Fimg%2F7.jpg.jpg, and both URLs are recorded.

If that second attempt fails as well, I fall back to the source picture itself. It is the very image that has just been uploaded, so its own path is an honest value for mHeadPicture. The source must not be deleted in that case, and it is not, because deletion only follows a successful copy. The drawback is that the record may then point at something like a temporary camera file which the caller reuses later. I accept that, since the alternative is a record that contradicts the server.

There is a second weakness in copy. It opens a FileOutputStream directly on dest, which empties any existing file before a single byte has been written. If a read or write then fails, the earlier picture of that name is gone and a truncated one sits in its place. Today the saved record may still name that file, so a failed attempt can damage the picture the user already has.

The worst form of this is a source that is also the destination. Suppose the caller uploads the stored picture again and the server returns the same file URI. The present code opens the file for reading, and opening the output then truncates it to zero bytes. The loop finds nothing to read and copy reports success. After that headPictureFile still exists, so it is deleted, and mHeadPicture ends up naming a file that is no longer there.

To cure both, I let copy write to a temporary file in the destination directory and rename it over dest only once the streams have closed without error. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing target in one step. A failure at any point leaves dest as it was, and the temporary file is removed. In the self-copy case the whole source is read before anything touches it, so the rename puts back identical content.

For the temporary name I use File.createTempFile with a short fixed prefix rather than appending a suffix to the final name. A suffix would lengthen a name that is already long, and a picture whose name just fits today would stop being storable. createTempFile throws an IOException when the directory cannot be written, and copy already answers I/O errors with false. The separate createNewFile step then has no purpose, because the temporary file already exists when the output stream is opened.

Deleting the source after a successful copy now needs a guard, because a self-copy would otherwise still destroy the picture. I compare canonical paths rather than File objects, since external storage is often reachable through more than one path and two different strings can mean the same file. If the canonical path cannot be determined, I treat the two as the same file. The worst result is then a leftover source, which is far better than a lost icon.

I considered simply ignoring copyResult and carrying on. That would record the URLs, but mHeadPicture would name a file that was never written. Trying renameTo on the source first is also tempting, but the source may well sit on another volume, where a rename fails, so a copy would be needed anyway. Keeping copy as the single mechanism and moving the choice of directory into one private method seems simpler, and it leaves open with one call that always yields a path.

For the picture's own directory I ask for the parent of the absolute file instead of cutting the string at the last slash. The present substring call throws when path contains no slash at all. That only matters today when storage is not mounted, but with the new fallback the directory is computed every time, so the exception would strike more often. For an ordinary absolute path such as /data/tmp/pic.jpg both ways give /data/tmp.

The mounted case with a writable icon directory keeps its outcome: same directory, same file name, source deleted, same string stored in mHeadPicture. The 1130 and "1151" answer disappears only for a failed copy. INetUserMgrImpl creates the operation with its empty constructor, and that stays valid. A caller does notice that a failed local copy now leads to progress 100 and that the source may then still exist. The class comment and the comment on the saved values have to say so.

Tests should pin down four cases: an unwritable icon directory yields success and a path beside the source; no writable directory yields success, an untouched source and its own path in mHeadPicture; a source identical to the destination survives with its bytes intact; and a copy that breaks off leaves an existing dest unchanged with no temporary file behind. One gap remains, since a process killed in the middle of a copy can leave a stray temporary file, but it never carries the final name, so it cannot pass for the icon.

@@ -2,9 +2,11 @@
  * Uploads a local image file to a file server, then sends a "0031" protocol request that points
  * the user's icon at the returned file id. When the server answers with code 0, the image is
  * copied to a name built from the user id and the encoded file URI, the original is deleted, and
- * the saved user data gets the new URLs and local path. Results go to updateUserIconListener, with
- * progress 0 on failure and 100 on success. The source file is deleted after a failed upload,
- * after a UserMgrException, and after a successful copy; on other failures it stays.
+ * the saved user data gets the new URLs and local path. If no copy can be made, the original stays
+ * and serves as the local picture; the change still counts as a success, because the server has
+ * already accepted it. Results go to updateUserIconListener, with progress 0 on failure and 100 on
+ * success. The source file is deleted after a failed upload, after a UserMgrException, and after a
+ * successful copy to another file; on other failures it stays.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -127,39 +129,15 @@
 				return;
 			}
 			
-			String filepath = null;
 			//重命名文件
-			File headPictureFile =  new File(path);
-			// Without mounted external storage, the renamed copy goes into the source file's own
-			// directory; otherwise it goes into the FileUtils icon directory, which initSDPath
-			// sets up first.
-			if (!android.os.Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				filepath = path.substring(0,path.lastIndexOf("/"));
-			}else{
-				FileUtils.initSDPath();
-				filepath = FileUtils.SD_USERMGR_HEAD_ICON_PATH;
-			}
-			String uri =fileCom.getField().fileUri;
-			String destFile = filepath+"/"+userId + Uri.encode(uri) +".jpg";
-			File desfile = new File(destFile);
-			// Overwrite is on, so an earlier copy under the same name is replaced.
-			boolean copyResult = copy(headPictureFile,desfile,true);
-			if(!copyResult){
-				listener.updateUserIconListener(new UserMgrException(1130,"1151"), 0);
-				return;
-			}
-			
-			// The original is removed only after a successful copy, so a failed copy leaves the
-			// image in place.
-			if(headPictureFile.exists()){
-				headPictureFile.delete();
-			}
+			// The server has already accepted the icon, so trouble with the local copy no longer
+			// makes the change fail; it only decides which path is saved.
+			String destFile = saveLocalIcon(path, userId, fileCom.getField().fileUri);
 			
 			UserMgrBean.UserData userBean = SharedPreferencesUtils.getUserData(context);	
 			if(userBean!=null){
 				// The saved record keeps three values: the server's icon URL from the response,
-				// the upload's file URI as the large icon, and the local copy's path.
+				// the upload's file URI as the large icon, and the path of the local picture.
 				userBean.mIconUrl = modUserIcon.mIconUrl;
 				userBean.mIconUrlBig = fileCom.getField().fileUri;
 				userBean.mHeadPicture = destFile;
@@ -231,9 +209,54 @@
 	}
 	
 	/**
+	 * Stores the image under a name built from the user id and the encoded file URI, and returns
+	 * the path where it can be read from then on. The icon directory is tried first when external
+	 * storage is mounted, then the image's own directory. If neither takes a copy, the image stays
+	 * where it is and its own path is returned.
+	 */
+	private String saveLocalIcon(String path, String userId, String uri) {
+		File headPictureFile = new File(path);
+		String fileName = userId + Uri.encode(uri) + ".jpg";
+		String ownDir = headPictureFile.getAbsoluteFile().getParent();
+		String[] dirs = new String[]{ownDir};
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			FileUtils.initSDPath();
+			dirs = new String[]{FileUtils.SD_USERMGR_HEAD_ICON_PATH, ownDir};
+		}
+		for (String dir : dirs) {
+			String destFile = dir + "/" + fileName;
+			File desfile = new File(destFile);
+			// Overwrite is on, so an earlier copy under the same name is replaced.
+			if (!copy(headPictureFile, desfile, true)) {
+				continue;
+			}
+			// An image that already had the final name must not be deleted.
+			if (!isSameFile(headPictureFile, desfile)) {
+				headPictureFile.delete();
+			}
+			return destFile;
+		}
+		return path;
+	}
+	
+	/**
+	 * Tells whether both paths lead to the same file, links included. If that cannot be found out,
+	 * it returns true, so that the caller keeps the file.
+	 */
+	private boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
 	 * Copies source to dest in 4096-byte chunks, creating the parent directories first. If dest
-	 * already exists and overwriting is off, it returns true without copying. Any open, read,
-	 * write or close error makes it return false.
+	 * already exists and overwriting is off, it returns true without copying. The data goes to a
+	 * temporary file that replaces dest only when complete, so a failure leaves dest as it was.
+	 * Any open, read, write, close or rename error makes it return false.
 	 */
 	private boolean copy(File source, File dest, boolean isOverWriteFile) {
 		boolean result = false;
@@ -244,20 +267,14 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File temp = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(source));
-			if(!dest.exists()){
-				try {
-					// A failed create is only logged; opening the output stream below then decides
-					// whether the copy fails.
-					dest.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			out = new BufferedOutputStream(new FileOutputStream(dest));
+			// A short name of its own, because the name of dest may already be near the limit.
+			temp = File.createTempFile("icon", ".tmp", dir);
+			out = new BufferedOutputStream(new FileOutputStream(temp));
 			byte[] buffer = new byte[4096];
 			int len = -1;
 			while ((len = in.read(buffer)) != -1) {
@@ -285,6 +302,12 @@
 				e.printStackTrace(System.out);
 			}
 		}
+		if (result) {
+			result = temp.renameTo(dest);
+		}
+		if (!result && temp != null) {
+			temp.delete();
+		}
 		return result;
 	}
 }
